The app indexing session check marks itself finished only when it runs through to the end without trouble. If something in it throws, or if it is skipped because CodelessManager is marked as crashing, the checking flag is left as it was, so the manager can go on believing a check is still under way. Make every way the check can end release that flag, without altering how results or errors are handled.

The indexing branch sets CodelessManager.isCheckingSession to false in exactly one spot: the last statement of the try body, just before it returns. That is the only ending that counts as finished. The catch block passes the Throwable to CrashShieldHandler.handleThrowable and returns, and the else branch, taken when CodelessManager is marked as crashing, returns at once. Neither touches the flag. Whoever starts this task probably sets the flag to true beforehand and declines to start another check while it is true, though that still has to be checked in CodelessManager. If so, one bad run blocks every later check for the life of the process.

Take a run that begins with isCheckingSession true and in which viewIndexer.schedule() throws. Under the present lines control jumps over the assignment into the catch, handleThrowable is called, and the flag is still true when run ends. Under the new lines handleThrowable is called just the same, then the finally block sets the flag to false. A second run begins with the flag true while isObjectCrashing answers true: today the else branch returns and the flag stays true, afterwards it ends as false. A run with no exception ends with false both before and after.

I put the reset in a finally block rather than repeating it in the catch. A copy at the top of the catch would work for today's cases, but it leaves two assignments on one path to keep in step, and a copy after handleThrowable would be lost if that call itself threw. A single assignment after the whole if statement would be shorter and would cover the skipped case too, but it has the same weakness with handleThrowable. The else branch lies outside the try, so it needs its own assignment. The explicit returns in these branches go, because nothing follows them in the method and simply falling out does the same.

On a failed run I deliberately release only the checking flag. The enabled state and the device session id stay whatever they were at the moment of the throw, as they do now, because an exception is not an answer about whether indexing is enabled. The one thing a caller can notice is that a new check may start after a failed or skipped one. While the class stays marked as crashing, such a check only reaches the else branch and does no work, so the extra attempts are cheap. The comment above the guard describes the skip and the catch, so it should also say that the flag is released in each case.

A test should set isCheckingSession to true, run the task with a kind other than 0, and expect false after each of three endings: a clean run, a Throwable from inside the try, and a skip because of the crashing mark. The throwing case should also confirm that handleThrowable still receives the same Throwable and that nothing escapes run.

@@ -55,7 +55,9 @@
                 CodelessManager codelessManager = CodelessManager.INSTANCE;
                 // When CrashShieldHandler has marked CodelessManager as crashing, the whole check
                 // is skipped. Otherwise any Throwable below is handed to handleThrowable rather
-                // than escaping run.
+                // than escaping run. However the check ends, whether completed, failed or skipped,
+                // isCheckingSession is set back to false so that it never describes a check that
+                // is already over.
                 if (!CrashShieldHandler.isObjectCrashing(CodelessManager.class)) {
                     try {
                         Bundle bundle = new Bundle();
@@ -108,14 +110,18 @@
                                 viewIndexer.schedule();
                             }
                         }
+                    } catch (Throwable th) {
+                        // The enabled flag and the session id keep the values they had when the
+                        // failure happened, since an exception says nothing about indexing.
+                        CrashShieldHandler.handleThrowable(CodelessManager.class, th);
+                    } finally {
+                        // Runs after a failure as well, even if handleThrowable itself throws.
                         CodelessManager.isCheckingSession = false;
-                        return;
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(CodelessManager.class, th);
-                        return;
                     }
                 } else {
-                    return;
+                    // Nothing was checked, but this run is over all the same, so the flag must not
+                    // stay set on its behalf.
+                    CodelessManager.isCheckingSession = false;
                 }
         }
     }
